A screen that opens the oral camp page has no way to learn what the user did there. Whether they went on to study, reached order confirmation for some courses or simply backed out, the opener gets the same cancelled, empty result.

The page should report its outcome through the normal activity result: whether the study screen was opened, and which courses reached order confirmation, each listed once. The opener should be able to read both easily. The report must survive recreation of the page. Backing out without doing either must still count as cancelled, and existing launches must keep working.

getLaunchIntent builds an explicit intent with no extras, and its comment says that the caller decides how to start it. That wording allows starting the page for a result, but nothing makes such a result useful. The branch that opens the study screen navigates to "/study/studying" and then calls finishAsync, and the success branch of order preparation only opens the next page. Neither branch calls setResult, so as far as these branches go an opener gets Android's default, RESULT_CANCELED with null data.

This matters because the page is a fork in the user's path. An opener may want to close itself once the user has moved on to studying, or refresh its offer once an order has been started. With the default result, a user who went on to study looks the same as one who pressed back at once. The only remedy today is for the opener to guess, or to ask the server again every time it resumes.

The activity result is the channel the platform provides for this, and it suits the way the page is launched. I considered a callback or a shared event, but a callback cannot travel in an intent, and an event would need a type and a subscriber elsewhere. A result costs nothing to callers who ignore it. The English test report screen opens the page with plain startActivity, and a test builds it from the one-argument getLaunchIntent. Both keep working, because the signature stays the same and the intent still carries no extras.

I report two facts. The first is whether the study screen was opened. The second is the list of course ids for which the order confirmation page was opened. I deliberately do not call these courses purchased: this page only knows that preparation succeeded and that it has navigated onward, and payment presumably happens later on another screen. The comment on the reading function says so, since an opener that unlocked content on the strength of this list would be wrong. Opening a course detail and switching fullscreen are also native actions of this page, but neither commits the user to anything, so they leave the result alone.

Ordering matters in the study branch. Android takes the result code and data when finish() runs, so a result set afterwards is lost. finishAsync probably finishes the activity a little later, but I do not want to depend on how much later. I therefore record the outcome after RouteCenter.navigate and before finishAsync. If navigation throws, nothing has been recorded, so the result never claims a step that did not happen.

The order branch follows the same rule. Navigation uses result.forth!!, which throws when a successful result carries no order entity. By recording the ids after navigateOrderPreparePage returns, I keep them out of the result in that case. When result.second is false, the branch is not entered and nothing is recorded, which agrees with the existing comment that a failure does nothing there.

A user can come back from order confirmation and start another order, because this branch does not finish the page. Keeping only the latest ids would hide the earlier order, so I accumulate them. A LinkedHashSet fits: it keeps the order in which the courses were first seen and drops repeats. It also makes a second successful delivery for the same ids harmless to the list.

Recreation is the less obvious part. The comment in onCreate already points out that the method runs again after a configuration change. A result set with setResult belongs to the activity instance, so a rotation after an order would silently put the page back to cancelled. I save both facts in onSaveInstanceState, and when onCreate receives a state I read them back and set the result again. When the saved state holds neither fact, I return without calling setResult, so that a rotated page with no activity on it still reports cancelled.

Two examples show the difference. Suppose an order for "c1" and "c2" is prepared successfully, the user returns, an order for "c2" and "c3" also succeeds, and the user then presses back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, isStudyOpened gives false, and getOrderCourseIds gives "c1", "c2", "c3". Suppose instead that the user goes straight to the study screen. The present lines again give RESULT_CANCELED, while the new lines give RESULT_OK with isStudyOpened true and an empty list.

For reading the result I add two functions to the companion object and keep the keys private, so openers do not repeat key strings or defaults. Both accept a nullable Intent, because onActivityResult passes null data on cancellation. They then return false and an empty list, which lets an opener call them without checking the result code first. The same two keys serve the saved state as well, and their oral_camp_ prefix makes a clash with state saved by the base class unlikely.

One consequence is worth stating. Any opener that already starts the page for a result will now see RESULT_OK in the two reported cases instead of RESULT_CANCELED. That is the purpose of the work, but other openers should be checked for code that treats every return as a cancellation. Navigation itself does not change: the order confirmation page still gets the same arguments, and the study screen still takes the place of this page.

A test should pin down the result code and both values for each path: no action, study opened, one successful order, two overlapping orders, and a failed preparation. It should also recreate the activity after a successful order and check that the ids are still reported, then recreate an untouched page and check that it remains cancelled. Finally, both reading functions should be called with null.

@@ -4,7 +4,8 @@
  * OralCampJsMessageHandler, which is created on the first message. That handler calls back here to
  * open the study screen, open a course detail, buy courses or switch fullscreen. Buying asks the
  * view model to prepare an order and opens the order-confirmation page only when the preparation
- * reports success.
+ * reports success. Opening the study screen or the order-confirmation page is also reported to the
+ * launcher through the activity result.
  */
 package com.bralatec.module_study.activity.camp
 
@@ -30,8 +31,29 @@
 class OralCampWebActivity : BaseH5Activity<QuickStudyViewModel>() {
 
     companion object {
+        // Used both in the result intent and in the saved instance state.
+        private const val KEY_STUDY_OPENED = "oral_camp_study_opened"
+        private const val KEY_ORDER_COURSE_IDS = "oral_camp_order_course_ids"
+
         /**
-         * Builds an explicit intent with no extras; the caller decides how to start it.
+         * Reads from the result data whether the user went on to the study screen.
+         */
+        fun isStudyOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_STUDY_OPENED, false) ?: false
+        }
+
+        /**
+         * Reads from the result data the courses whose order confirmation page was opened. This
+         * does not mean that they have been paid for.
+         */
+        fun getOrderCourseIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_ORDER_COURSE_IDS) ?: emptyList()
+        }
+
+        /**
+         * Builds an explicit intent with no extras; the caller decides how to start it. When it is
+         * started for a result, RESULT_OK means that isStudyOpened or getOrderCourseIds has
+         * something to report.
          */
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, OralCampWebActivity::class.java)
@@ -48,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOutcome(it) }
+
         // Runs on every onCreate, including recreation after a configuration change, so the event
         // can be recorded more than once for one visit.
         StatManager.getInstance(Utils.getApp()).trackEvent("CCCC-1", true, "", null)
@@ -69,6 +93,8 @@
                     }
 
                     RouteCenter.navigate("/study/studying")
+                    // Must come before finishing; a result set afterwards is lost.
+                    recordStudyOpened()
                     // Closes this page after routing, so the study screen takes its place.
                     finishAsync()
                 }
@@ -111,6 +137,7 @@
                 // non-null on success or the !! throws.
                 if (result.second) {
                     RouterStudy.navigateOrderPreparePage(result.forth!!, 51, couponId, false)
+                    recordOrderOpened(ids)
                 }
             }
         }
@@ -127,6 +154,50 @@
      */
     protected var jsMessageHandler : OralCampJsMessageHandler? = null
 
+    private var studyOpened = false
+
+    /**
+     * Courses whose order confirmation page was opened, without repeats, oldest first.
+     */
+    private val orderCourseIds = LinkedHashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STUDY_OPENED, studyOpened)
+        outState.putStringArrayList(KEY_ORDER_COURSE_IDS, ArrayList(orderCourseIds))
+    }
+
+    /**
+     * The activity result is lost with the old instance on recreation, so it is set again here.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        studyOpened = state.getBoolean(KEY_STUDY_OPENED, false)
+        state.getStringArrayList(KEY_ORDER_COURSE_IDS)?.let { orderCourseIds.addAll(it) }
+        publishOutcome()
+    }
+
+    private fun recordStudyOpened() {
+        studyOpened = true
+        publishOutcome()
+    }
+
+    private fun recordOrderOpened(ids: List<String>) {
+        orderCourseIds.addAll(ids)
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        // With nothing to report the default RESULT_CANCELED stays in place.
+        if (!studyOpened && orderCourseIds.isEmpty()) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(KEY_STUDY_OPENED, studyOpened)
+        data.putStringArrayListExtra(KEY_ORDER_COURSE_IDS, ArrayList(orderCourseIds))
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * Adds no behaviour to the default callback; createJsCallback supplies it to the base
      * activity.
